The tree growth article can only be read at the WebView's built-in text size. The page sets no font size of its own, and the screen offers no way to change it. Readers on small phones, or those who find the grey justified paragraphs hard to read, have to strain or give up.

The article screen should let the reader make the text smaller or larger from the action bar menu, within sensible limits. The chosen size should survive a screen rotation. Previous, next, Up and Back must behave exactly as they do today.

Right now onCreate finds the WebView, makes its background almost transparent and starts GetInterestingFacts. When that task finishes, onPostExecute loads growthText with loadDataWithBaseURL. The HTML styles the body with text alignment and colour but never sets a font size, so the paragraphs render at whatever default font size the WebView's settings hold. The options menu only inflates common_article, which supplies action_prev and action_next. onOptionsItemSelected handles those two plus android.R.id.home. Nothing anywhere changes the size of the text, so the reader has no control over it.

The cleanest control point is the WebView's own settings. webView.getSettings().setDefaultFontSize works from the oldest API levels, and it applies to any text without an explicit size, which covers all of this article. The other option the code suggests is putting a font-size into the inline body style of growthText and rebuilding the string. That would mean reloading the page every time the size changes and tying the size to the HTML literal that doInBackground builds. The settings route leaves growthText untouched, so the loaded page keeps its image, base URL and styling.

The menu entries cannot come from the common_article resource without touching a shared menu file that other articles probably inflate as well. I therefore add two items in code with menu.add right after the inflate. Their ids are private constants built from Menu.FIRST plus an offset, which keeps them far below the generated R.id values and android.R.id.home, so they cannot collide. The titles are plain string literals, in the same way the progress dialog's "Please wait..." message is written in this class.

The size is kept in an int field, fontSize, that starts at DEFAULT_FONT_SIZE of 16. That is probably the WebView's own default, so an untouched screen looks the same as before. Each press moves it by FONT_SIZE_STEP of 2, clamped between MIN_FONT_SIZE of 12 and MAX_FONT_SIZE of 28. A small helper, changeFontSize, clamps the new value. If the value actually changed, it stores it and calls applyFontSize. It then calls invalidateOptionsMenu, which exists from API 11, the level the class already declares with TargetApi. The new onPrepareOptionsMenu disables "Smaller text" when fontSize is at the minimum and "Larger text" when it is at the maximum. Without that, the reader could keep tapping an item that silently does nothing.

For example, the screen opens at 16. "Larger text" goes 16, 18, 20 and on up to 28, and at 28 the item greys out. "Smaller text" from 16 goes to 14 and then 12, and at 12 its item greys out. Today the same screen always shows 16 and offers neither item. In onOptionsItemSelected both new cases set nothing on result, so it stays true, the same as for the three existing cases. The leading comment says "the three items handled here", which would become false, so it has to say five.

Rotation matters because it recreates the activity, and onCreate would otherwise reset the size to the default. I add onSaveInstanceState to write fontSize under a private key, STATE_FONT_SIZE. onCreate reads it back, with the default as the fallback, whenever savedInstanceState is not null. It then calls applyFontSize right after the background colour is set. Because applyFontSize runs before the AsyncTask is even started, the size is already in place when onPostExecute loads the page, so there is no flash of the old size. Only values this class wrote ever come back from the bundle, so I don't clamp them a second time.

applyFontSize only touches the WebView's settings object, and it is only ever called after webView has been assigned in onCreate. The menu handlers run after onCreate, so webView is never null there. A font size change through the settings should re-lay out the already loaded page without a reload. I believe the WebView does this, but it still has to be checked on an older device.

Navigation must not change. The prev, next and home cases keep their intents, flags, transitions and finish calls. onBackPressed and the finish override are left alone. The size is not carried over to Seed or Identification, and it is not persisted beyond the activity instance. A preference shared across all articles would be a bigger, cross-file decision, and this screen can stand on its own first. The Growth class name and its public behaviour stay the same, so AboutTreeMenu and Identification, which start it by class, are unaffected.

A test should open the screen and check that the WebView's default font size is 16 and both new items are enabled. It should press "Larger text" six times and check for 28 with the larger item disabled. It should press "Smaller text" until it reaches 12 and check that the smaller item is disabled. It should recreate the activity at, say, 20 and check that 20 comes back. Finally, it should check that action_prev, action_next and home still start Seed, Identification and AboutTreeMenu as before.

Everything needed is already available. Menu and MenuItem are imported, Bundle is imported, Math is in java.lang, and getSettings is chained directly, so no new import is needed.

@@ -35,6 +35,19 @@
 
 	WebView webView;
 
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+	private static final int DEFAULT_FONT_SIZE = 16;
+	private static final int MIN_FONT_SIZE = 12;
+	private static final int MAX_FONT_SIZE = 28;
+	private static final int FONT_SIZE_STEP = 2;
+	private static final String STATE_FONT_SIZE = "growth_font_size";
+
+	/**
+	 * Default font size of the article text in the WebView; changed from the text size menu items.
+	 */
+	private int fontSize = DEFAULT_FONT_SIZE;
+
 
 	TextView txtpara1, txtpara2, txtpara3, txtpara4, txtpara5, txtpara6, 
 	txtpara7;
@@ -51,12 +64,18 @@
 		// the WebView shows through.
 		webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
 
+		// Keep the reader's chosen text size across a rotation.
+		if (savedInstanceState != null) {
+			fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, DEFAULT_FONT_SIZE);
+		}
+		applyFontSize();
+
 		new GetInterestingFacts().execute();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Starts as true for the three items handled here; only the default branch takes its value
+		// Starts as true for the five items handled here; only the default branch takes its value
 		// from super.
 		boolean result = true;
 
@@ -100,6 +119,20 @@
 			break;
 		}
 
+		case MENU_TEXT_SMALLER: {
+
+			changeFontSize(-FONT_SIZE_STEP);
+
+			break;
+		}
+
+		case MENU_TEXT_LARGER: {
+
+			changeFontSize(FONT_SIZE_STEP);
+
+			break;
+		}
+
 		default:
 
 			result = super.onOptionsItemSelected(item);
@@ -114,7 +147,41 @@
 		// The common_article menu provides the action_prev and action_next items handled in
 		// onOptionsItemSelected.
 		getMenuInflater().inflate(R.menu.common_article, menu);
+		// The text size items are added here so the shared menu resource stays unchanged.
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null)
+			smaller.setEnabled(fontSize > MIN_FONT_SIZE);
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null)
+			larger.setEnabled(fontSize < MAX_FONT_SIZE);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_SIZE, fontSize);
+	}
+
+	private void changeFontSize(int delta) {
+		int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + delta));
+		if (newSize != fontSize) {
+			fontSize = newSize;
+			applyFontSize();
+		}
+		// Refresh the enabled state of the text size items.
+		invalidateOptionsMenu();
+	}
+
+	private void applyFontSize() {
+		webView.getSettings().setDefaultFontSize(fontSize);
 	}
 
 	@Override
